The Empty Item action always reports that it was performed. That includes when the user declines the confirmation and when nothing is selected. Callers that rely on that flag get a false success.

It also trusts a selection blindly once the action has been enabled. If the item or items can no longer be emptied by the time the action runs, it still asks for confirmation and sends them to the engine.

The action should check the selection again with the same test that enables it. It should skip a selection that fails that test. It should count itself as performed only when items were actually handed over for emptying.

Today performAction branches on the selection model. For a single item it calls isDeletingAllowed and, if that returns true, empties getGWItem(). For several items it does the same with getMultipleItems(). With no selection it shows the NO_ITEM_IS_SELECTED warning. After all three branches it unconditionally sets wasPerformed = true. The comments in the method say so openly: a declined confirmation "leaves the item as it is, but wasPerformed below is still set", and the final assignment is "reached on every branch". The flag therefore carries no information. It is true after emptying, after the user clicks No or closes the dialog, and after the no-selection warning.

The second weakness is that the enablement test and the work are done at different moments. checkEnableOnSelect decides, when the selection changes, whether the action is enabled. For one item it asks canEmpty(). For several it asks itemList.canPurgeItems on the messages converted by GWEngineUtils.getMessagesFromGWItems. performAction never asks again. If the item's state changes between selection and invocation, the action still runs. This can happen when the same item was emptied from another frame, or when the action is fired before the enablement is refreshed. The user then sees a confirmation for something that cannot be emptied, and a Yes sends it to emptyItem or emptyItems anyway.

I want one flow that answers two questions: did anything get emptied, and if not, why not. I will move the work into a private method that returns an outcome and leave performAction to react to it. The code is written without generics or enums, so the outcome is a small set of private static final int constants: emptied, declined, not emptiable and nothing selected. performAction sets wasPerformed = outcome == OUTCOME_EMPTIED. That is the one behaviour change callers will notice: the flag is false after a declined confirmation, after the no-selection warning, and after a failed re-check.

The re-check must be exactly the test that enables the action, or the two would drift apart. I will pull the two halves of checkEnableOnSelect into private helpers, one for the single item and one for the multiple selection. checkEnableOnSelect and the new method will both call them. Each helper keeps the original call shape: getGWItem().canEmpty() in one, and itemList.canPurgeItems(GWEngineUtils.getMessagesFromGWItems(getMultipleItems())) in the other. The existing comment about purging rather than emptying moves with the multiple-item helper, because that is still what it asks.

I deliberately do not hold getMultipleItems() in a local of type IDObjectsCollection. Today the result goes straight into empty(...) and straight into getMessagesFromGWItems. I only know that it resolves to the empty(IDObjectsCollection) overload, not its exact declared type. Calling it again in each place, as the code already does, keeps every call compiling exactly as it does now. The same goes for getGWItem(), which is called once for the check and once for the empty.

The order inside each branch matters. The re-check runs before isDeletingAllowed. A selection that cannot be emptied never shows a confirmation, and the user is not asked a question whose Yes would be ignored. If the check passes and confirmation is off in the options, the existing short-circuit in isDeletingAllowed still shows no dialog and returns true. If confirmation is on and the user answers anything but Yes, the outcome is declined. Otherwise the matching empty overload runs, with disableFrames before the engine call as now, and the outcome is emptied.

The no-selection branch keeps its warning dialog with the same texts and type. performAction shows it when the outcome says nothing was selected. That message is already user-facing and stays identical.

For the not-emptiable case I considered showing a dialog too. No existing resource describes that situation, though, and inventing text that the resource class may not have is not something I can do from here. In practice the action is probably disabled for such a selection most of the time, so the case is a race rather than a normal path. I will leave it silent for the user and log it through the logger the class already declares and has never used. That goes at debug level, guarded by isDebugEnabled, with a short description from a small switch over the outcome constants. Declined also goes to the debug log, which costs nothing and makes the flag's value explainable.

Two examples. First, a single selected item whose canEmpty() has become false, with delete confirmation switched on. Today the confirmation appears; Yes calls disableFrames and GWEngineUtils.emptyItem, and wasPerformed is true. Under the new lines there is no dialog, no disableFrames, no engine call, a debug line saying the selection can no longer be emptied, and wasPerformed false. Second, three selected items that canPurgeItems accepts, with confirmation on, and the user clicks No. Today nothing is emptied, yet wasPerformed is true. Under the new lines nothing is emptied and wasPerformed is false. With Yes instead, both versions call emptyItems with the same collection and itemList, and both set wasPerformed true.

An edge case is what wasPerformed means to the rest of the framework. It is an inherited field, probably read by the superclass or the action list after performAction returns, for example to decide follow-up work. Setting it from the outcome on every path means no stale true can survive from an earlier invocation. It also means a caller that treated "ran at all" as success now sees false on a decline. That is the intended correction, but the readers of the flag still have to be checked to confirm none depends on the old always-true behaviour.

Another edge case is the single-item model with a null item. checkEnableOnSelect already calls getGWItem().canEmpty() without a guard. Sharing the helper keeps the same assumption rather than adding a new one. The multiple-item test is equally unchanged; only its call site moves.

Nothing else in the class needs to change. The accelerator handling, the menu-item tracking and the ITEM_DELETE_KEY_CHANGED listener are independent of this flow. The two private empty overloads keep their bodies. The file header comment does need an update: it describes performAction and the enabling tests, and it should say that the test is repeated before confirming and that wasPerformed is set only when items reach the engine. The two comments inside performAction that describe the always-true flag become false, so they go with the old body.

A test should pin down all four outcomes with the options and dialogs stubbed. With a single item that can be emptied and confirmation off, emptyItem is called once and wasPerformed is true. With confirmation on and No chosen, nothing is called and the flag is false. With a single item whose canEmpty is false, no dialog is shown, nothing is emptied and the flag is false. With several items where canPurgeItems is false, the same holds. With no selection, only the warning appears and the flag is false. A further case should check that checkEnableOnSelect and the runtime check agree for the same selection, since they now share the helpers.

The result is a performAction that reads as "do the work, then report", with the decision logic in one place. The enabling test is defined once, and the flag is finally worth reading.

@@ -2,7 +2,9 @@
  * Empties the selected item or items, after an optional confirmation governed by the general
  * options. performAction passes the items to Application.disableFrames and then to
  * GWEngineUtils.emptyItem or emptyItems with itemList. The action is enabled by the item's
- * canEmpty for one item, or by itemList.canPurgeItems for several. The accelerator is the delete
+ * canEmpty for one item, or by itemList.canPurgeItems for several, and performAction repeats that
+ * test before asking for confirmation. wasPerformed is set only when the items reach the engine.
+ * The accelerator is the delete
  * key with no modifier. It is set in the constructor and reset, with every menu item from
  * getMenuItem, on a global ITEM_DELETE_KEY_CHANGED event.
  */
@@ -39,6 +41,14 @@
     private static Logger logger = Logger.getLogger(ActionEmptyItem.class);
 
     /**
+     * Outcomes of emptySelection. Only OUTCOME_EMPTIED marks the action as performed.
+     */
+    private static final int OUTCOME_EMPTIED = 0;
+    private static final int OUTCOME_DECLINED = 1;
+    private static final int OUTCOME_NOT_EMPTIABLE = 2;
+    private static final int OUTCOME_NOTHING_SELECTED = 3;
+
+    /**
      * Menu items from getMenuItem as weak keys with null values, read by the key-change listener.
      */
     private WeakHashMap menuItems = new WeakHashMap();
@@ -64,19 +74,36 @@
     }
 
     protected void performAction(ActionEvent e) {
-        if (isSingleItemModel()) {
-            // A declined confirmation leaves the item as it is, but wasPerformed below is still
-            // set.
-            if (isDeletingAllowed()) empty(getGWItem());
-        } else if (isMultipleItemsModel()) {
-            if (isDeletingAllowed()) empty(getMultipleItems());
-        } else {
+        int outcome = emptySelection();
+        if (outcome == OUTCOME_NOTHING_SELECTED) {
             JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), StringResources.NO_ITEM_IS_SELECTED, StringResources.GROUPWISE_CLIENT, JOptionPane.WARNING_MESSAGE);
+        } else if (outcome != OUTCOME_EMPTIED && logger.isDebugEnabled()) {
+            logger.debug("Empty Item not performed: " + describeOutcome(outcome));
         }
 
-        // Reached on every branch, whether the items were emptied, the user declined, or nothing
-        // was selected.
-        wasPerformed = true;
+        // Only a selection that was handed to the engine counts as performed. A declined
+        // confirmation, a selection that can no longer be emptied or no selection at all does not.
+        wasPerformed = outcome == OUTCOME_EMPTIED;
+    }
+
+    /**
+     * Checks the selection again with the test that enabled the action, asks for confirmation and
+     * empties the selected item or items. The selection may have changed since the action was
+     * enabled, so the check runs before any dialog is shown.
+     */
+    private int emptySelection() {
+        if (isSingleItemModel()) {
+            if (!canEmptySelectedItem()) return OUTCOME_NOT_EMPTIABLE;
+            if (!isDeletingAllowed()) return OUTCOME_DECLINED;
+            empty(getGWItem());
+            return OUTCOME_EMPTIED;
+        } else if (isMultipleItemsModel()) {
+            if (!canEmptySelectedItems()) return OUTCOME_NOT_EMPTIABLE;
+            if (!isDeletingAllowed()) return OUTCOME_DECLINED;
+            empty(getMultipleItems());
+            return OUTCOME_EMPTIED;
+        }
+        return OUTCOME_NOTHING_SELECTED;
     }
 
     private boolean isDeletingAllowed() {
@@ -90,13 +117,22 @@
     }
 
     protected boolean checkEnableOnSelect() {
+        // The same tests guard emptySelection, so enabling and performing cannot disagree.
+        if (isSingleItemModel()) return canEmptySelectedItem();
+        else if (isMultipleItemsModel())
+            return canEmptySelectedItems();
+        else
+            return false;
+    }
+
+    private boolean canEmptySelectedItem() {
+        return getGWItem().canEmpty();
+    }
+
+    private boolean canEmptySelectedItems() {
         // The multiple-item check asks the item list about purging the converted messages, not
         // about emptying.
-        if (isSingleItemModel()) return getGWItem().canEmpty();
-        else if (isMultipleItemsModel())
-            return itemList.canPurgeItems(GWEngineUtils.getMessagesFromGWItems(getMultipleItems()));
-        else
-            return false;
+        return itemList.canPurgeItems(GWEngineUtils.getMessagesFromGWItems(getMultipleItems()));
     }
 
     private class ITEM_DELETE_KEY_CHANGED_listener extends AppEventListener {
@@ -131,4 +167,22 @@
         GWEngineUtils.emptyItem(itemList, antItem);
     }
 
+    /**
+     * Short text for an outcome of emptySelection, used only in the debug log.
+     */
+    private static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_EMPTIED:
+                return "emptied";
+            case OUTCOME_DECLINED:
+                return "confirmation declined";
+            case OUTCOME_NOT_EMPTIABLE:
+                return "selection can no longer be emptied";
+            case OUTCOME_NOTHING_SELECTED:
+                return "nothing selected";
+            default:
+                return "unknown outcome " + outcome;
+        }
+    }
+
 }
